Every item from the source goes into one collection that is handed over only when the source completes. With a long or endless source that collection grows without bound, and the consumer sees nothing until the end, or never.

Callers who supply their own collections should be able to set a maximum number of items per collection. Each collection should arrive as soon as it is full, with a shorter last one on completion and never an empty one. A limit below one should be refused. If a later collection cannot be obtained, the stream should end with that error. Without a limit, nothing changes.

The operator has one strategy today. The subscriber's onNext does nothing but buffer.add(t), and the only place that passes a collection downstream is onComplete, which takes the field, clears it, calls downstream.onNext(b) and then downstream.onComplete(). Memory use therefore follows the length of the source, and the consumer's first item arrives together with the completion signal. For a source that never completes, the collection only grows and nothing is ever delivered.

Neither existing constructor offers a way out. The one taking an int named size passes it to CollectionSuppliers.collectionSupplier, so it shapes the supplier and has no effect on when anything is emitted. The one taking a Callable stores it and nothing more. I don't want to give size a second meaning, because callers passing it today expect a single collection. A third constructor that takes the supplier and a maxSize keeps the two ideas apart and leaves both existing signatures as they are.

Internally I use zero for "no limit", set by the two existing constructors, and the new constructor refuses anything below one with an IllegalArgumentException. That way a caller can't reach the unlimited mode by passing zero by accident. I considered Integer.MAX_VALUE as the marker, but then a caller who really passes that value would get the rules of the unlimited mode for an empty source, which is a surprising seam. Zero can't collide with any accepted limit.

The other structural choice is whether to write a second subscriber class or teach BufferExactSubscriber the limit. The two would share the downstream field, the upstream handling and most of the terminal logic, and differ only in when a collection is handed over. I prefer one class with the limit as state. Its two-argument constructor is public, so it stays and delegates with a null supplier and a limit of zero, which means anyone constructing it directly still gets the single-collection behaviour.

With a limit, onNext counts items as it adds them and hands the collection over when the count reaches maxSize. Take a source of 1, 2, 3, 4, 5. Under the present lines the downstream gets [1, 2, 3, 4, 5] once, at completion. With a limit of 2 it gets [1, 2] as soon as 2 arrives, [3, 4] as soon as 4 arrives, and [5] followed by completion at the end. With no limit the count is never touched and the result is the same single list as now.

I count items received and don't ask the collection for its size. The type parameter only promises a Collection, and a supplier may well return a set. With a set and a limit of 2, the items 1, 1, 2, 2 give {1} and then {2}: each collection covers two source items even if it holds fewer distinct ones. Checking size() would make the moment of delivery depend on duplicates, and a source repeating one value forever would never deliver anything, which is the very problem I'm solving.

The next collection is requested when the next item arrives, not right after a full one is handed over. For 1, 2, 3, 4 with a limit of 2, the subscribe step provides the first collection and the subscriber asks for exactly one more, when 3 arrives. An eager request would ask for a third that never gets used, and if that request failed it would turn a finished stream into an error. So buffer is null between a full emission and the following item, and the comment on that field has to say so.

Completion needs a rule for leftovers. The unlimited mode always emits its collection, and an empty source yields one empty collection; existing callers may rely on that, so it stays. With a limit, an empty batch says nothing useful, and after 1, 2, 3, 4 with a limit of 2 there is no current collection at all, so an unconditional emission would pass null downstream. Emitting only when maxSize is zero or the count is non-zero covers both. An empty source under a limit simply completes.

Calling the supplier in the middle of a stream brings a new failure. When the supplier throws or returns null there, the downstream has already received onSubscribe, so the error has to go to it through onError, and the upstream has to be disposed because nobody wants its remaining items. The call goes through NullChecks.requireNonNull with a plain message of its own, and through ExceptionHelper.throwIfFatal so that fatal throwables still escape, which matches how a failed supplier call is probably treated at subscription time.

Disposal may not silence the upstream at once, so a source could still send an item, a completion or an error after that failure. A done flag makes all three callbacks return early, so the downstream sees exactly one terminal event. It is set before dispose is called, in case disposing triggers a signal synchronously. A late upstream error is dropped in that case, which I accept because the downstream already has its error. Only the supplier failure sets the flag, so the unlimited path never meets it as true.

On a full collection I reset buffer and count before calling downstream.onNext, in the same spirit as onComplete, which clears the field before emitting. The subscriber then holds no reference to something the consumer may keep or modify. An upstream error still discards whatever has been gathered since the last emission; collections already delivered are naturally out of reach. The header and class comments describe a single emission on completion, so both need to mention the limit.

Tests should pin the batches for five items with a limit of 2, the exact multiple that ends without an empty collection, and the empty source both with a limit (nothing but completion) and without one (a single empty collection). I'd also want a supplier that fails on its second call, checking that [1, 2] arrives, then one error, that the upstream is disposed, and that later signals are ignored. A limit of 1 and a rejected limit of 0 round it off, with a check that each batch arrives before the source completes.

@@ -1,6 +1,8 @@
 /*
  * Collects every upstream item into one collection and emits that collection, then completes, when
- * the upstream completes. The subscribe step asks the supplier for a fresh collection per
+ * the upstream completes. Given a maximum size, it instead emits each collection as soon as it is
+ * full, asks the supplier for another when the next item arrives, and emits a partly filled last
+ * one on completion. The subscribe step asks the supplier for a fresh collection per
  * subscriber, rejects a null one, and only then subscribes the inner BufferExactSubscriber to the
  * source. That subscriber holds the collection as mutable state between onNext and the terminal
  * event, and it acts as the downstream's Disposable by delegating to the upstream.
@@ -13,6 +15,8 @@
 /**
  * Buffers the incoming values into a Collection provided by a
  * callable and emits that Collection when the upstream completes.
+ * With a maximum size, a Collection is also emitted each time it has
+ * taken that many values, and an empty one is never emitted.
  *
  * @param <T> the type of the source values
  * @param <U> the collection type
@@ -21,6 +25,11 @@
 
     public final Callable<U> bufferSupplier;
 
+    /**
+     * The number of items after which a collection is emitted, or 0 for no limit.
+     */
+    public final int maxSize;
+
     private static short[] encoded = new short[]{-16007, -16059, -16056, -16115, -16050, -16062, -16063, -16063, -16056, -16050, -16039, -16060, -16062, -16061, -16002, -16040, -16035, -16035, -16063, -16060, -16056, -16033, -16115, -16033, -16056, -16039, -16040, -16033, -16061, -16056, -16055, -16115, -16052, -16115, -16061, -16040, -16063, -16063, -16115, -16050, -16062, -16063, -16063, -16056, -16050, -16039, -16060, -16062, -16061, -16125, -16115, -16029, -16040, -16063, -16063, -16115, -16037, -16052, -16063, -16040, -16056, -16034, -16115, -16052, -16033, -16056, -16115, -16054, -16056, -16061, -16056, -16033, -16052, -16063, -16063, -16044, -16115, -16061, -16062, -16039, -16115, -16052, -16063, -16063, -16062, -16038, -16056, -16055, -16115, -16060, -16061, -16115, -16097, -16125, -16043, -16115, -16062, -16035, -16056, -16033, -16052, -16039, -16062, -16033, -16034, -16115, -16052, -16061, -16055, -16115, -16034, -16062, -16040, -16033, -16050, -16056, -16034, -16125};
 
     // Builds a string from a slice of the encoded array, XOR-ing each element with the key
@@ -36,11 +45,23 @@
         super(source);
         // The collection supplier comes from CollectionSuppliers using the given size.
         this.bufferSupplier = CollectionSuppliers.collectionSupplier(size);
+        this.maxSize = 0;
     }
 
     public BufferFlowable(ObservableSource2<T> source, Callable<U> bufferSupplier) {
         super(source);
         this.bufferSupplier = bufferSupplier;
+        this.maxSize = 0;
+    }
+
+    public BufferFlowable(ObservableSource2<T> source, Callable<U> bufferSupplier, int maxSize) {
+        super(source);
+        // 0 is reserved for the constructors without a limit.
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1 but was " + maxSize);
+        }
+        this.bufferSupplier = bufferSupplier;
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -60,7 +81,7 @@
         }
 
         // Each subscription gets its own collection, so two subscribers never share a buffer.
-        source.subscribe(new BufferExactSubscriber<T, U>(s, b));
+        source.subscribe(new BufferExactSubscriber<T, U>(s, b, bufferSupplier, maxSize));
     }
 
     public static final class BufferExactSubscriber<T, U extends Collection<? super T>>
@@ -68,8 +89,9 @@
         public final Observer2<? super U> downstream;
 
         /**
-         * Holds every item received so far. It is set to null on either terminal event, so onNext
-         * must not arrive after completion or error.
+         * Holds every item received since the last emission. With a limit it is null from the
+         * emission of a full collection until the next item. It is also set to null on either
+         * terminal event, and onNext must not arrive after completion or error.
          */
         public U buffer;
 
@@ -78,9 +100,32 @@
          */
         public Disposable3 upstream;
 
+        /**
+         * Provides the collections after the first one. Not used when maxSize is 0.
+         */
+        public final Callable<U> bufferSupplier;
+
+        public final int maxSize;
+
+        /**
+         * Items added to the current collection. Stays 0 when maxSize is 0.
+         */
+        public int count;
+
+        /**
+         * Set when the supplier fails between items, after which upstream events are ignored.
+         */
+        public boolean done;
+
         public BufferExactSubscriber(Observer2<? super U> actual, U buffer) {
+            this(actual, buffer, null, 0);
+        }
+
+        public BufferExactSubscriber(Observer2<? super U> actual, U buffer, Callable<U> bufferSupplier, int maxSize) {
             this.downstream = actual;
             this.buffer = buffer;
+            this.bufferSupplier = bufferSupplier;
+            this.maxSize = maxSize;
         }
 
         @Override
@@ -95,16 +140,25 @@
 
         @Override
         public void onComplete() {
+            if (done) {
+                return;
+            }
             U b = buffer;
             // The field is cleared before emitting, so this subscriber no longer refers to the
             // collection it hands downstream.
             buffer = null;
-            downstream.onNext(b);
+            // Without a limit even an empty collection is emitted; with one, only leftovers are.
+            if (maxSize == 0 || count != 0) {
+                downstream.onNext(b);
+            }
             downstream.onComplete();
         }
 
         @Override
         public void onError(Throwable t) {
+            if (done) {
+                return;
+            }
             // The collected items are dropped, and no partial buffer is emitted on error.
             buffer = null;
             downstream.onError(t);
@@ -112,7 +166,28 @@
 
         @Override
         public void onNext(T t) {
+            if (done) {
+                return;
+            }
+            if (maxSize != 0 && buffer == null) {
+                try {
+                    buffer = NullChecks.requireNonNull(bufferSupplier.call(), "The supplier returned a null collection");
+                } catch (Throwable e) {
+                    ExceptionHelper.throwIfFatal(e);
+                    // Marked first, so nothing the upstream sends while disposing gets through.
+                    done = true;
+                    upstream.dispose();
+                    downstream.onError(e);
+                    return;
+                }
+            }
             buffer.add(t);
+            if (maxSize != 0 && ++count == maxSize) {
+                U b = buffer;
+                buffer = null;
+                count = 0;
+                downstream.onNext(b);
+            }
         }
 
         @Override
